The file-ID screen relies on a static list of files to send, but it never checks that list. After the app process is recreated the list is null, and a caller may pass null entries. Either case would break the upload page. The screen should cope with both.

`selectSendFileIDList` is a public static field with no initial value. `MainActivity` fills it just before starting this activity. The upload fragment then loops from 0 to `FileIDActivity.selectSendFileIDList.size()` and reads each entry. That works on the normal path. But `onCreate` also expects to be recreated: it reads "logout" from `savedInstanceState` and jumps back to `FRAGMENT_UPLOAD`. When the system kills the process in the background and later restores this activity, static fields are back at their defaults. The list is then null, and the fragment's first `size()` call throws. Separately, nothing stops the handed-over list from holding null entries, and the fragment probably dereferences each `FileItem` it reads.

I want the list to be safe to read before the upload fragment is even created. I considered finishing the activity when the list is missing. But the screen also hosts a download tab, and a restored screen with nothing queued is still usable. An empty list is the honest state after a restore. So I do two things. First, I give the field an initial empty `ArrayList`, which covers a fresh process. Second, in `onCreate`, after `setContentView` and before `new FileIDUploadFragment()`, I replace a null list with an empty one, which covers a caller that assigns null explicitly. In the same spot I strip null entries with `remove(null)` in a loop. `remove(Object)` drops one occurrence per call and returns false once none are left.

Callers that pass a proper list see no difference. `FileIdSendTest` checks the list size right after `MainActivity` assigns it and before this activity's `onCreate` runs, so that assertion is untouched. `FileIdReceiveTest` assigns its own list, which replaces the initial value. A test should pin down two things. Starting the activity with the list set to null leaves it empty and non-null. A list of [a, null, b] comes out as [a, b] in that order.

Today, a restored activity calls `size()` on null and fails. Afterwards the list is empty and the loop runs zero times. A list of three entries with a null in the middle currently hands that null to the fragment. Afterwards the fragment sees two entries.

@@ -36,7 +36,11 @@
      */
     public static final int FRAGMENT_UPLOAD = 0;
     public static final int FRAGMENT_DOWNLOAD = 1;
-    public static ArrayList<FileItem> selectSendFileIDList;
+    /**
+     * Files queued for sending. Starts empty so that a screen restored after the process was
+     * recreated still has a list to read.
+     */
+    public static ArrayList<FileItem> selectSendFileIDList = new ArrayList<FileItem>();
 
     FileIDFragmentAdapter adapter;
 
@@ -62,6 +66,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.flyingfile_activity_fileid);
         context = this;
+        // The upload page reads this list, so a null list or null entries are cleared out before
+        // the fragment is created.
+        if (selectSendFileIDList == null) {
+            selectSendFileIDList = new ArrayList<FileItem>();
+        }
+        else {
+            while (selectSendFileIDList.remove(null)) {
+                // each call drops one null entry
+            }
+        }
         fragmentUpload = new FileIDUploadFragment();
         vp_Contents = (ViewPager) findViewById(R.id.ViewPager_Contents);
         ll_Contents = (LinearLayout) findViewById(R.id.LinearLayout_Contents);
